The home tab bar loses its state too easily. After the activity is recreated, for example on rotation, it always comes back with the first tab highlighted and every unread badge gone. If the tab list is replaced by a shorter one, the old selection can point past the end, and then no tab looks selected. Code that wants to move the selection has to fake a click, which fires the listeners and can make the next real tap count as a double click. The bar should remember and restore its selection and badges. It should let code read and set the selected tab without side effects.

The bar holds its selection in `currentTab` and shows unread marks only as the visibility and text of each tab's badge `TextView`. The field comment says plainly that `setTabData` does not reset `currentTab`. Nothing in the class overrides state saving. The badge views are created at run time inside `createTab` and have no ids. So when the hosting activity is rebuilt, a fresh bar starts at tab 0 with every badge `GONE`, whatever the user was looking at before.

The lack of a reset in `setTabData` is a second gap. Say the bar has five tabs and the user is on tab 4, and then a list of three arrives. `currentTab` stays 4, and the loop in `updateSelection` runs for i from 0 to 2. None of those equals 4, so all three tabs get their unselected icons and the grey `#999999` text. A bar with nothing selected is not a state the class is meant to show.

The third gap is selecting a tab from code. The main activity calls `getTabView(position).performClick()`, and so do the tests. That goes through `onTabClick`, which calls `onTabSelect` or `onTabReselect` and stamps `lastClickTime`. That is fine when a click is really wanted. It is awkward when code only wants the highlight to move, and there is no getter for the current tab at all.

I want one feature that covers all three: the bar owns its selection and badge state, keeps both consistent, and saves and restores them. For the badges this means remembering what each one shows. I keep an `int[] badgeCounts` with one slot per tab. A `BADGE_HIDDEN` value of -1 marks a hidden badge, 0 marks the dot, and a positive number is the count as passed. `setTabData` rebuilds the array at the new size, filled with hidden, because the fresh views it creates start with hidden badges. `showBadge` records `count > 0 ? count : 0` after it makes the badge visible. `setBadge` records hidden in the same branch where it hides the view. Both writes sit behind the existing null check on `getBadge`. A non-null badge means `getChildAt(position)` exists, and the children come one to one from `tabs`, so the index is always inside the array.

I store the raw count, not the text shown, on purpose. Restoring then just calls `showBadge` again, so the "99+" cap and the choice between pill and dot stay in one place. For example, `showBadge(2, 120)` stores 120 and shows "99+". After a restore the stored 120 goes back through `showBadge(2, 120)` and shows "99+" again. Storing the text would mean rebuilding the pill sizing by hand.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state, `currentTab` and a copy of `badgeCounts`. A custom `BaseSavedState` subclass would also work, but a `Bundle` needs no `CREATOR` boilerplate and reads more simply for three values. On restore, anything that is not a `Bundle` goes straight to the superclass, so foreign state is not misread. I pass the nested superclass state back to `super.onRestoreInstanceState`. `View` requires that call to be made, and it expects exactly what it produced. The framework saves view state only for views with an id. The main activity's bar is bound from `R.id.tab_home`, so it takes part. The bar built in the widget test has no id and behaves as it does today.

Timing matters on restore. The activity probably calls `setTabData` in `onCreate`, and view state arrives later, so the children usually exist by then. In that case I check the saved tab against `getChildCount()`, apply it with `updateSelection`, and apply the saved badges only if the array length matches the number of tabs. A length mismatch means the tab list changed shape, and putting counts on the wrong tabs would be worse than showing none. If the tabs are not built yet, I store the tab straight into `currentTab`. Since `setTabData` keeps `currentTab`, it then shows up naturally. The badges go into a `pendingBadges` field that the next `setTabData` applies when the length matches. `setTabData` then clears `pendingBadges` either way, so stale data is never applied to a later list.

`setTabData` also gains the missing bound: if `currentTab` is below 0 or not below `tabs.size()`, it falls back to 0 before `updateSelection`. This is not a blanket reset. When the list is rebuilt at the same length, the selection stays where it was, just as it does today. Only an index that names no tab changes. In the five-to-three example, tab 0 now comes up selected, where today none does. The check also covers a saved index that arrives before the tabs and turns out too large. The field comment claims that `setTabData` does not reset the selection, which will no longer be fully true, so I rewrite it.

Restoring the selection does not call `onTabSelect`. That matches how the tab was never really clicked. The activity probably shows its content from `onTabSelect`, so whether its fragments line up with the restored highlight still has to be checked there. The new getter lets it read the restored tab and act on it instead of guessing.

For code-driven selection I add `getCurrentTab`, `getTabCount` and `setCurrentTab`. `setCurrentTab` ignores positions with no tab, the same way the badge methods do. It does nothing when the position is already selected, and it calls neither listener. When it does move the selection, it also sets `lastClickTime` to 0. Without that, a tap on tab 2 at t = 1000, then `setCurrentTab(0)` at t = 1100, then a tap on tab 0 at t = 1200 would give 1200 − 1000 = 200 < 300. That would fire `onDoubleClick` for tab 0, which the user touched only once. With the reset, the difference is 1200 − 0, far above 300, so only `onTabReselect` fires, since tab 0 is now current. Real clicks keep today's behaviour exactly, including the documented window that opens when a click switches tabs.

I keep `performClick` paths untouched. Callers that want the listeners to run keep calling `getTabView(position).performClick()` and get the same events as now. Every existing public signature stays: `setTabData`, both listener setters, `getTabView`, `showBadge(int, int)` and `setBadge(int)`. The badge text, colours, sizes and cap do not change. The only visible difference on the existing paths is the fallback to tab 0 after a shrinking `setTabData`, plus the restored state after recreation.

Edge cases. An empty tab list gives a zero-length badge array. The bound check then forces `currentTab` to 0, which matches nothing, so nothing is selected, as today. `showBadge` with a negative count shows the dot and is recorded as 0, so a restore shows the dot again rather than storing a negative value that no path expects. A saved index of -1 cannot come from this class, but the bound check would catch it anyway. `badgeCounts` is cloned when saved, so later badge changes cannot alter a saved `Bundle` that is still held.

I need `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays` for the fill. The class header gets a sentence saying the selection and badges survive view state saving. Everything else it says about child layout and click handling stays true.

A test should pin several things down. Shrinking the tab data moves the selection to tab 0, and keeping the length keeps it. `setCurrentTab` moves the highlight without any listener event, and a following single tap on the new tab gives only a reselect, with no double. Out-of-range positions are ignored. A save-and-restore round trip, done by calling `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh bar with the same tabs, brings back the selected tab. It also brings back "5" and "99+" after `showBadge(2, 5)` and `showBadge(2, 120)`, and a hidden badge after `setBadge(2)`. A restore that arrives before `setTabData` should be applied once the tabs are built.

@@ -4,13 +4,16 @@
  * child 1. updateSelection and getBadge rely on that layout, and on each child's index equalling
  * its tab's index. A click on another tab selects it and calls onTabSelect. A click on the current
  * tab calls onTabReselect, and also onDoubleClick when the previous click on the bar came less
- * than 300 ms earlier.
+ * than 300 ms earlier. The selected tab and the badges are kept in the view's saved state, so a
+ * bar with an id comes back as it was when its activity is recreated.
  */
 package net.pellara.pm.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,17 +27,26 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 首页底部的标签栏: 每个标签一个图标和标题, 可显示未读数或小红点; 连点同一标签两次回调双击
  */
 public class SuperBottomView2 extends LinearLayout {
     private static final long DOUBLE_CLICK_TIME = 300;
+    /**
+     * Marks a hidden badge in badgeCounts; 0 stands for the dot and a positive value for a count.
+     */
+    private static final int BADGE_HIDDEN = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_BADGES = "badges";
 
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab shows as selected after setTabData. setTabData does not reset
-     * it.
+     * Starts at 0, so the first tab shows as selected after setTabData. setTabData keeps it when it
+     * still names a tab and falls back to 0 otherwise; setCurrentTab and restored state change it
+     * without a click.
      */
     private int currentTab;
     /**
@@ -43,6 +55,16 @@
     private long lastClickTime;
     private OnTabSelectListener tabSelectListener;
     private OnDoubleClickListener doubleClickListener;
+    /**
+     * What each tab's badge shows, one slot per tab: BADGE_HIDDEN, 0 for the dot, or the unread
+     * count as passed to showBadge. It is kept so the badges can be saved with the view state.
+     */
+    private int[] badgeCounts = new int[0];
+    /**
+     * Badges restored before setTabData built the tabs. The next setTabData applies them when the
+     * tab count matches, and then drops them.
+     */
+    private int[] pendingBadges;
 
     public SuperBottomView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +76,23 @@
         tabs.addAll(tabData);
         // Old tab views are dropped so the children match the new list one to one.
         removeAllViews();
+        // The new badge views start hidden, so the recorded badges start hidden too.
+        badgeCounts = new int[tabs.size()];
+        Arrays.fill(badgeCounts, BADGE_HIDDEN);
         for (int i = 0; i < tabs.size(); i++) {
             // A width of 0 with weight 1 splits the bar evenly among the tabs.
             addView(createTab(tabs.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A selection that names no tab, left from a longer list or from saved state, falls back
+        // to the first tab so one tab always shows as selected.
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
         updateSelection();
+        if (pendingBadges != null && pendingBadges.length == tabs.size()) {
+            applyBadges(pendingBadges);
+        }
+        pendingBadges = null;
     }
 
     private View createTab(CustomTabEntity entity) {
@@ -147,6 +181,28 @@
         return getChildAt(position);
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects a tab from code. No listener is called; a position with no tab, or the tab already
+     * selected, is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount() || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateSelection();
+        // The last click was on another tab, so it must not open a double-click window here.
+        lastClickTime = 0;
+    }
+
     /**
      * 在标签上显示未读数, count 不大于 0 时显示小红点
      */
@@ -171,6 +227,8 @@
             badge.setPadding(0, 0, 0, 0);
         }
         badge.setVisibility(VISIBLE);
+        // The raw count is kept, so restoring goes through this method and shows the same text.
+        badgeCounts[position] = count > 0 ? count : 0;
     }
 
     /**
@@ -181,6 +239,7 @@
         TextView badge = getBadge(position);
         if (badge != null) {
             badge.setVisibility(GONE);
+            badgeCounts[position] = BADGE_HIDDEN;
         }
     }
 
@@ -190,6 +249,53 @@
         return tab == null ? null : (TextView) ((FrameLayout) tab).getChildAt(1);
     }
 
+    private void applyBadges(int[] counts) {
+        for (int i = 0; i < counts.length && i < getChildCount(); i++) {
+            if (counts[i] == BADGE_HIDDEN) {
+                setBadge(i);
+            } else {
+                showBadge(i, counts[i]);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putIntArray(STATE_BADGES, badgeCounts.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        int[] savedBadges = bundle.getIntArray(STATE_BADGES);
+        if (getChildCount() == 0) {
+            // The tabs are not built yet; setTabData keeps currentTab and applies the badges.
+            currentTab = savedTab;
+            pendingBadges = savedBadges;
+            return;
+        }
+        // Restoring selects the tab without calling the listeners, like setCurrentTab.
+        if (savedTab >= 0 && savedTab < getChildCount()) {
+            currentTab = savedTab;
+            updateSelection();
+        }
+        // Badges saved for a different number of tabs would land on the wrong tabs, so they are
+        // dropped.
+        if (savedBadges != null && savedBadges.length == getChildCount()) {
+            applyBadges(savedBadges);
+        }
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick(View v, int position);
     }
